The process object service hands back a participant's groups and roles only as whole lists. Every caller that needs a yes-or-no answer, such as "is this participant in group X" or "does this participant hold any of these roles", has to fetch the list and scan it by hand. Each caller then has to handle odd results like a missing list the same way.

I want the service to answer these membership questions directly: one participant against one group or role, and one participant against a set of candidates. The answers should use the same exact name matching as the lists the service returns today.

The interface exposes `getGroupsForUser` and `getRolesForUser`. Both take a `participantId` and return a `List<String>` of names. The only comment on them says the names come back as plain strings. Nothing else on the interface deals with participants. Any authorisation-style check therefore has to be written by each caller: fetch the list, test it with `contains` or a loop, and decide what a null list means. That logic is small, but it gets repeated, and the repetitions can drift apart. One caller might treat a null list as "no membership" and another might throw a NullPointerException. One caller might compare case-insensitively and another exactly.

The need is a single place that answers "is participant P in group G" and "is P in any of these groups", plus the same two for roles. I want these on the service contract itself, not in some helper class. The question belongs to the service, and every consumer of `ProcessObjectService` already holds a reference to it. Callers such as the workflow engine service implementation receive the service through a setter and only ever talk to the interface.

The awkward part is that this is an interface with an existing implementation, `ProcessObjectServiceImpl`. If I add plain abstract methods, that class stops compiling until someone implements them. The membership answers can be expressed entirely through `getGroupsForUser` and `getRolesForUser`, so default methods fit: the implementation keeps compiling unchanged, and it can still override them later if it wants to ask its backing store more cheaply. This relies on the build targeting Java 8 or later. The generics already in the file show the language level is at least 5, so the exact target still has to be checked before this goes in.

I considered making the new checks operate on the lists the caller already fetched, like static helpers taking a `List<String>`. That would not save callers the fetch, and it would not let an implementation answer more efficiently later. I also considered one combined method taking a flag for group versus role. Separate, plainly named methods read better at call sites and mirror the existing pair of getters, so I keep them separate.

Matching stays exact. `List.contains` uses `String.equals`, so "Admin" and "admin" are different names. That is the only behaviour consistent with the existing comment, which promises plain strings and no normalisation. I extend that comment to say that the membership checks compare names exactly as the getters return them. That keeps the documentation true for both the old and the new members. I also add a sentence to the interface's top-level comment, since the service now answers participant questions as well as giving access to process objects.

Edge cases. If the implementation ever returns null from a getter, the single-name checks return false rather than throwing. "No list" means "no known membership". For the any-of variants, a null or empty candidate collection returns false straight away and does not call the getter at all. This avoids a pointless service round trip, and it matches set logic: no candidate can be matched. A null name passed to the single check is handed to `contains`. That yields false unless the returned list itself holds a null, which is harmless. A `ServiceRequestException` thrown by the underlying getter propagates unchanged. The new methods declare it the same way, so callers handle failures exactly as they do now.

Two examples. Suppose `getRolesForUser("p1")` returns ["reviewer", "approver"]. Today a caller must write its own scan. With the new members, `isUserInRole("p1", "approver")` returns true, and `isUserInRole("p1", "Approver")` returns false because matching is exact. `isUserInAnyRole("p1", ["owner", "reviewer"])` returns true at the second candidate. `isUserInAnyRole("p1", [])` returns false without calling `getRolesForUser`. Now suppose `getGroupsForUser("p2")` returns null. `isUserInGroup("p2", "ops")` returns false instead of failing with a NullPointerException.

Nothing existing changes. All current signatures, including the overloaded `get` lookups, `create`, `setOrCreate`, the query methods and both getters, stay as they are. Every current call through the interface compiles and behaves as before. The only new import is `java.util.Collection`, which the any-of variants need so that callers can pass a set or a list of candidate names.

A test should pin down several things: exact-match semantics (case matters), the false result when a getter returns null, the early false for null or empty candidate collections together with the fact that the getter is not invoked in that case, a true result when only a later candidate matches, and propagation of a `ServiceRequestException` from the getter. A stub that implements every abstract method but gives behaviour only to the two getters is enough to exercise all of this, because the default methods depend on nothing else.

@@ -14,11 +14,13 @@
 import com.ralnoro.workflow.framework.client.WorkListItem;
 import com.ralnoro.workflow.framework.client.WorkListQueryOptions;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This service provides access to the objects of the process model.
+ * This service provides access to the objects of the process model. It also answers whether a
+ * participant belongs to given groups or holds given roles.
  */
 public interface ProcessObjectService extends AbstractServiceInterface
 {
@@ -77,14 +79,93 @@
 
     
     /**
-     * Group and role names for a participant come back as plain strings.
+     * Group and role names for a participant come back as plain strings. The membership checks
+     * below compare names exactly as these methods return them.
      */
     public List<String> getGroupsForUser(String participantId) throws ServiceRequestException;
+
+    /**
+     * Tells whether the participant belongs to the named group.
+     * 
+     * @param participantId
+     * @param groupName - compared exactly against the names of getGroupsForUser
+     * @return true if groupName is one of the participant's groups
+     * @throws ServiceRequestException
+     */
+    public default boolean isUserInGroup(String participantId, String groupName) throws ServiceRequestException
+    {
+        List<String> groups = getGroupsForUser(participantId);
+        return null != groups && groups.contains(groupName);
+    }
+
+    /**
+     * Tells whether the participant belongs to at least one of the given groups. An empty or null
+     * collection yields false without querying the groups.
+     */
+    public default boolean isUserInAnyGroup(String participantId, Collection<String> groupNames) throws ServiceRequestException
+    {
+        if (null == groupNames || groupNames.isEmpty())
+        {
+            return false;
+        }
+        List<String> groups = getGroupsForUser(participantId);
+        if (null == groups)
+        {
+            return false;
+        }
+        for (String groupName : groupNames)
+        {
+            if (groups.contains(groupName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     
     public List<String> getRolesForUser(String participantId) throws ServiceRequestException;
 
+    /**
+     * Tells whether the participant holds the named role.
+     * 
+     * @param participantId
+     * @param roleName - compared exactly against the names of getRolesForUser
+     * @return true if roleName is one of the participant's roles
+     * @throws ServiceRequestException
+     */
+    public default boolean isUserInRole(String participantId, String roleName) throws ServiceRequestException
+    {
+        List<String> roles = getRolesForUser(participantId);
+        return null != roles && roles.contains(roleName);
+    }
+
+    /**
+     * Tells whether the participant holds at least one of the given roles. An empty or null
+     * collection yields false without querying the roles.
+     */
+    public default boolean isUserInAnyRole(String participantId, Collection<String> roleNames) throws ServiceRequestException
+    {
+        if (null == roleNames || roleNames.isEmpty())
+        {
+            return false;
+        }
+        List<String> roles = getRolesForUser(participantId);
+        if (null == roles)
+        {
+            return false;
+        }
+        for (String roleName : roleNames)
+        {
+            if (roles.contains(roleName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Process> queryProcesses(QueryOptions queryOptions, QueryRestrictions queryRestrictions) throws ServiceRequestException;
 
 }
